On the group invite code screen, tapping the generate button more than once before a reply arrives starts another request each time. Each request can produce a fresh code, and whichever reply is handled last replaces what is on screen. A user who taps twice and copies quickly may share a code that is replaced moments later. The screen also gives no sign that a request is in progress. The generate button should accept only one request at a time and look unavailable until that request has finished, whether or not it succeeded.

Today the generate case in the click listener does nothing but `new InviteThread().start()`. The comment above it already admits the problem: there is no check for a thread that is still running, so the reply handled last decides the shown code. Every thread calls "/group/genInviteCode" with the same userId and groupId. If the server issues a new code per call, which the endpoint name suggests, two quick taps create two codes. The text view then shows one code and later the other, and `code` follows along. A user who presses copy between the two replies holds a code that is no longer on screen.

Take two taps about 100 ms apart with replies "A1" and "B2". Under the present lines, two requests go out. `codeTv` shows "A1" and then "B2", or the reverse if the replies arrive in the other order, and the clipboard may end up holding either one. Under the new lines, the first tap disables the button and sets a busy flag. The second tap either lands on a disabled button or is ignored by the flag. Only "A1" is requested and shown, and the button becomes usable again once that thread is done.

I want the state kept on the main thread so it needs no locking. A `requesting` boolean is set in `onClick` and cleared in `handleMessage`. Both run on the main looper, because the handler is created during field initialisation, as its comment notes. I also disable `genCodeBtn` so the user sees that something is happening. The flag still matters, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through.

The hard part is releasing the button on every path. The thread returns without sending anything when no userId is stored, when the reply is null, and when `getJSONObject("datas")` throws, which is only logged. If I re-enabled the button only in the `what == 0` branch, any of these cases would lock it for the life of the screen. So I add a `finally` to the thread's try block that always calls `handler.sendEmptyMessage(1)`. The handler gets a second case for what 1, which clears the flag and re-enables the button. A single looper handles messages from one sender in the order they were sent. The code message therefore runs before the release message, and the button does not come back until the new code is already shown.

One option I considered was keeping a reference to the running thread and checking `isAlive()`. That would read thread state from the click handler and still leave the button looking clickable, so I prefer the flag driven by messages. Another option was to drop stale replies by tagging each request. That keeps the extra server calls and fixes only the display, while the real goal is to avoid those calls.

Comments have to follow. The onClick comment describing the unchecked restarts becomes false, so it now describes the one-at-a-time rule. In `run`, the note says the button "does nothing visible" without a userId. That is no longer quite true, because the button is disabled and released again at once, so I reword it. The new field gets a short doc comment that says who writes it and on which thread. Message what 0 and the "json" bundle key stay exactly as they are, and nothing about the request parameters or the reply format changes.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with `requesting` false and an enabled button. The old thread then posts to the old handler, which only touches the old instance's views, so nothing breaks. If the user leaves while a request is running, the release message reaches a finished activity and just enables a button nobody sees. The copy and return buttons are not touched.

A test should press generate twice quickly with a stubbed network layer and assert that `requestUrlByGet` runs once. It should also check that the button is disabled between the tap and the reply and enabled afterwards. A second case with no stored userId should confirm that the button comes back enabled and that `codeTv` is unchanged. A third, with a reply lacking "datas", should show the same release behaviour.

@@ -59,15 +59,25 @@
      */
     private String code;
     
+    /**
+     * True while an InviteThread is running. Set by the generate button and cleared by handler
+     * when the thread reports that it has finished; both run on the main thread.
+     */
+    private boolean requesting = false;
+    
     private View.OnClickListener clickListener = new View.OnClickListener(){
         
         @Override
         public void onClick(View v) {            
             switch(v.getId()){
                 case R.id.group_invite_gen_btn:
-                    // Each press starts a new request thread with no check for one already
-                    // running, so the reply handled last decides the shown code.
-                    new InviteThread().start();
+                    // Only one request runs at a time: while a thread is still working, further
+                    // presses are ignored and the button stays disabled until it reports back.
+                    if(!requesting){
+                        requesting = true;
+                        genCodeBtn.setEnabled(false);
+                        new InviteThread().start();
+                    }
                     break;
                 case R.id.group_invite_copy_btn:
                     // When no code has arrived yet, the user is asked to generate one instead of
@@ -114,6 +124,12 @@
                         Log.e(TAG, "" + e);
                     }
                     break;
+                case 1:
+                    // Sent by InviteThread once it is finished, whatever the outcome, so the
+                    // generate button can be used again. It always follows any code message.
+                    requesting = false;
+                    genCodeBtn.setEnabled(true);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -161,7 +177,8 @@
         @Override
         public void run(){
             try {
-                // Without a stored userId no request is made, and the button does nothing visible.
+                // Without a stored userId no request is made, and the button is released again at
+                // once without showing a code.
                 String userId = shared.getString("userId", null);
                 if(userId != null){
                     List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -181,6 +198,10 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "" + e);
+            } finally {
+                // Always report back, also when no userId is stored or the request failed, so
+                // handler can release the generate button.
+                handler.sendEmptyMessage(1);
             }
             
         }
